The site's feed list is fixed when it is built. Anyone who wants an extra section, such as a new category feed the site has started publishing, has to write another subclass or change this class. Callers should be able to supply additional category/feed pairs when they build the site. Those entries go after the built-in ones, and malformed entries are refused up front. Building the site with only the web type must give the same 29 entries as today.

Right now the class has one constructor. It calls super(webType) and then makes 29 fixed list.add calls. Each call pairs a Vietnamese category phrase with an address ending in .rss. The closing comment says further feeds come from more calls of the same form, so the only way to extend the list is to edit the source. WEBTYPE builds the site with just the web type, so whatever I add must leave that one-argument form working and producing exactly the same list.

I will add a second public constructor that takes the web type plus a Map<String, String> of extra feeds, keyed by category phrase. The existing one-argument constructor becomes a one-line delegation that passes Collections.emptyMap(). This keeps a single copy of the 29 built-in entries, and the comment about super(webType) preceding the add calls still sits next to the super call it describes. I considered a varargs array of name/address pairs, but a map says what each value means, and its keys cannot repeat a phrase within the extras themselves. The javadoc will point callers to a LinkedHashMap, since appending happens in the map's iteration order.

Validation stays small and tied to what the file already assumes. Every built-in address ends in .rss, so an extra address must do the same. That catches a caller who swaps the phrase and the address, or who passes a page link instead of a feed. A null or blank phrase is refused because the phrase is what the category list shows. Both failures throw IllegalArgumentException, and the address message includes the offending value. Phrases are trimmed before the WebSiteDetail is built. A null map is treated the same as an empty one: the constructor returns after the built-in entries. That avoids making a caller build an empty map only to add nothing.

I will not try to detect an extra that duplicates a built-in phrase or address. Doing that would mean reading fields out of WebSiteDetail, and those accessors live in another class that I would still have to check. The comment above the last built-in entry currently says nothing rejects a duplicate. I will rewrite it so it states the new rule for extras and still says that overlaps with the listed feeds are not rejected. The class javadoc claims the constructor is the only member, which will become false, so I will fix that. I will also add a sentence about the second constructor to the file header.

For example, the one-argument call today gives 29 entries, ending with "Chia sẻ". After the change it still gives those 29 in the same order, because it passes an empty map. Calling the new constructor with a map holding one entry, phrase " Gia đình " and an address ending in gia-dinh.rss, gives 30 entries: the same 29, then "Gia đình" with that address. The same map with an address ending in .xml throws IllegalArgumentException before any extra is appended, although the 29 built-ins have already been added to the half-built object.

A test should check that the one-argument constructor still yields 29 entries. It should check that extras appear after them in insertion order when a LinkedHashMap is used. It should check that a blank phrase or a non-.rss address throws, and that a null map behaves like an empty one.

@@ -2,18 +2,30 @@
  * Builds the category list for a second news site in the same way. The superclass constructor
  * receives webType, then 29 add calls append WebSiteDetail objects, each pairing a Vietnamese
  * category phrase with an RSS address ending in .rss on one host. Nothing is overridden, so
- * reading the entries relies on inherited LTWebSite members.
+ * reading the entries relies on inherited LTWebSite members. A second constructor appends
+ * caller-supplied feeds after the built-in ones.
  */
 package htmt.VNInstantNews.website;
 
 import htmt.VNInstantNews.WEBTYPE;
 import htmt.VNInstantNews.WebSiteDetail;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Its only member is the constructor; all state lives in the inherited list.
+ * Its only members are the constructors; all state lives in the inherited list.
  */
 public class NgoiSaoWebsite extends LTWebSite{
     public NgoiSaoWebsite(WEBTYPE webType){
+        this(webType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the built-in category list, then appends each entry of extraFeeds as a category
+     * phrase paired with its RSS address, in the map's iteration order (use a LinkedHashMap to
+     * keep insertion order).
+     */
+    public NgoiSaoWebsite(WEBTYPE webType, Map<String, String> extraFeeds){
         // This must precede the add calls, since they write into list and a null list would make
         // the first add throw.
         super(webType);
@@ -47,8 +59,22 @@
         list.add(new WebSiteDetail( "Cô dâu", "https://ngoisao.net/rss/co-dau.rss"));
         list.add(new WebSiteDetail( "Cẩm nang", "https://ngoisao.net/rss/cam-nang.rss"));
         list.add(new WebSiteDetail( "Ảnh cưới", "https://ngoisao.net/rss/anh-cuoi.rss"));
-        // Further feeds are added with more calls of this form; nothing here rejects a duplicate
-        // phrase or address.
         list.add(new WebSiteDetail( "Chia sẻ", "https://ngoisao.net/rss/chia-se.rss"));
+        // Caller-supplied feeds follow the built-in ones. Each needs a non-blank phrase and an
+        // address ending in .rss; nothing here rejects a phrase or address already listed above.
+        if (extraFeeds == null) {
+            return;
+        }
+        for (Map.Entry<String, String> feed : extraFeeds.entrySet()) {
+            String name = feed.getKey();
+            String url = feed.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Feed name must not be blank");
+            }
+            if (url == null || !url.endsWith(".rss")) {
+                throw new IllegalArgumentException("Feed address must end with .rss: " + url);
+            }
+            list.add(new WebSiteDetail(name.trim(), url));
+        }
     }
 }
